The listener that handles period radio changes on the leaderboard activity, the in-stream ranking fragment and the top fans fragment spells out the swap between paired period codes separately for each screen. The copies are long and nearly identical, and the top fans one quietly leaves out 4 and 5, which is easy to miss or "fix" by accident. Please have the swap rule stated once, with the codes each screen can switch between declared plainly side by side. Every screen must keep its present results, including unpaired codes becoming 0, and must still reload afterwards.

The job of this listener is small: when the radio group changes, take the screen's current numeric period code, replace it with its partner, store it and ask the screen to load again. What makes it hard to read is that the middle step is written as an if/else chain three times, with different local names each time: timeType and nextTimeType for the activity, i4 and i5 for the in-stream fragment, i7 and i8 for the top fans fragment.

The activity and in-stream chains are the same table: 4 with 5, 7 with 8, 9 with 10, 11 with 12, and 0 for everything else. The top fans chain starts at 7, so it has three pairs instead of four. That is the only real difference between the screens in this step, and today it has to be discovered by comparing chains. The comment above the third chain does mention it, but the header comment says the same pairing table appears in each branch, which is not quite true.

The risk is in maintenance rather than in a wrong result today. Each pair takes two else-if arms, one per direction, so introducing a new pair on all screens means writing six arms by hand. Forgetting one direction gives a code that switches once and then drops to 0 on the next change, which compiles without complaint. Someone tidying the third chain to match the other two would also change what the top fans screen does with 4 and 5 without noticing.

I see two separate things mixed together in those chains. One is the rule: given a code, find the pair it belongs to and return the other member, or 0 if there is none. The other is data: which pairs a given screen has. The rule is identical everywhere, the data is not. So I put the rule in one private method, pairedPeriod, and the data in two constants, BOARD_PERIOD_PAIRS and FANS_PERIOD_PAIRS, declared next to each other.

The screen's pairs are picked in the constructor. Each overload already sets kind and target together, and the class comment says those two must agree. The set of pairs is a property of the target screen in just the same way, so a periodPairs field set beside them is the natural home. The branches of onCheckedChanged then only read the code, call pairedPeriod and write the answer back, with no need to know which table applies.

I considered a single table for all three screens, with 4/5 included. That would be shorter, but it would make the top fans fragment turn 4 into 5 where it now turns 4 into 0. I do not know whether that fragment's load accepts 4 or 5, and nothing here suggests that it should, so this is not the place to widen it. I also considered one table plus a lowest allowed code per screen. It gives the right numbers, but it hides the missing pair behind a comparison, which is the sort of thing I am trying to get rid of.

Arithmetic is tempting too, since the partners are neighbours. But 4/5 starts on an even number while 7/8, 9/10 and 11/12 start on odd ones, so flipping the lowest bit does not work for all of them, and any formula would need exceptions. An explicit list of pairs stays closer to what the codes are: values agreed elsewhere, not a sequence to compute.

The two tables do repeat three pairs. I accept that, because the repetition is now data in adjacent declarations, where the difference between the screens shows at a glance. Each pair is also written once per table and covers both directions, so a one-way switch can no longer be produced by forgetting an arm.

Take the activity with timeTypeApi at 7. Today the chain reaches its third test and nextTimeType becomes 8; the next change takes the fourth and gives 7 again. With the table, the loop passes 4/5, finds 7 as the first member of the second pair and returns 8; from 8 it matches the second member of the same pair and returns 7. The stored value is the same at both steps.

Now take 5, which tells the screens apart. In the in-stream fragment, days of 5 becomes 4 under the present chain, and the first pair of BOARD_PERIOD_PAIRS gives 4 as well. In the top fans fragment, 5 matches none of the present tests and i8 stays 0; FANS_PERIOD_PAIRS has no pair holding 5, so the loop ends and pairedPeriod returns 0. Codes such as 6 or 0 fall through on every screen and give 0, as they do now.

Order matters in all three branches and I keep it. The new code is stored before loadLeaderBoard(true), loadRanking(true) or loadTopFans(true) is called, so the reload can pick up the new value. For the two fragments the value still goes into the same TimePeriod or RankingPeriod object they hand out, not into a replacement, so anything else holding that object keeps seeing the change. In the activity, the log line still reads timeTypeApi after the assignment and so reports the new code.

Nothing changes for the code that creates these listeners. InstreamLeaderBoardRankingFragment passes itself to the constructor when it sets the listener on its radio group, and ObvoMexFragment constructs one too; the three constructor signatures stay as they are, as do the public kind and target fields. The new field, the tables and the method are private. The loop looks at no more than four pairs per change, so cost is not a concern.

Some comments have to move with the code. The header should no longer speak of a table in each branch, and the class comment should say that periodPairs goes together with kind and target, because a future fourth screen would need all three. The branch comments that list the pairs or compare one chain with another shrink to what is still particular to that branch, mainly that an unpaired code ends up as 0 and that the top fans screen has no 4/5.

A test should go through onCheckedChanged, since pairedPeriod is private and the stored code is what matters. For each screen I would run every code from 0 to 13 and pin the stored result: the four swaps in both directions for the activity and the in-stream fragment, the three swaps for top fans, and 0 for all the rest. The case most worth naming on its own is top fans with 4 and with 5, both giving 0. It should also check that the load is called with true after the new code is in place, for an unpaired code as well as a paired one.

@@ -1,8 +1,9 @@
 /*
  * Handles period radio-group changes on three leaderboard screens by flipping the target screen's
- * numeric period code between its paired values and then asking that screen to reload. The same
- * pairing table appears in each branch and works the same way: the current code is read from the
- * screen's own state (timeTypeApi, TimePeriod.days or RankingPeriod.days), swapped, written back,
+ * numeric period code between its paired values and then asking that screen to reload. Each screen
+ * has its own list of pairs, chosen in the constructor, and pairedPeriod does the swap for all of
+ * them: the current code is read from the screen's own state (timeTypeApi, TimePeriod.days or
+ * RankingPeriod.days), swapped, written back,
  * and then a load with true is started. The checked id passed in is used only by the activity
  * branch, and only to find the view; the new value never depends on which button was chosen.
  */
@@ -24,11 +25,42 @@
 /**
  * The constructor overload sets kind, which fixes what target is: 0 for LeaderBoardActivity, 1 for
  * InstreamLeaderBoardRankingFragment, 2 for ObvoMexFragment. onCheckedChanged casts target back to
- * that type, so kind and target must always be set together.
+ * that type, so kind and target must always be set together. periodPairs goes with them: it holds
+ * the period codes the target screen can switch between.
  */
 public final class LeaderBoardCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Period codes of LeaderBoardActivity and InstreamLeaderBoardRankingFragment; the two codes of
+    // a pair replace each other.
+    private static final int[][] BOARD_PERIOD_PAIRS = {
+            {4, 5},
+            {7, 8},
+            {9, 10},
+            {11, 12},
+    };
+
+    // Period codes of ObvoMexFragment, which has no 4/5 pair.
+    private static final int[][] FANS_PERIOD_PAIRS = {
+            {7, 8},
+            {9, 10},
+            {11, 12},
+    };
+
     public final int kind;
     public final Object target;
+    private final int[][] periodPairs;
+
+    /** Returns the partner of the given code in this screen's pairs, or 0 if it has none. */
+    private int pairedPeriod(int period) {
+        for (int[] pair : periodPairs) {
+            if (period == pair[0]) {
+                return pair[1];
+            }
+            if (period == pair[1]) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -47,31 +79,11 @@
                 // A change on a RadioButton that is not in the pressed state is ignored, so the
                 // period is toggled and reloaded only while the button is pressed.
                 if (radioButton == null || radioButton.isPressed()) {
-                    int timeType = leaderBoardActivity.timeTypeApi;
-                    // Codes come in pairs 4/5, 7/8, 9/10 and 11/12, and each maps to its partner,
-                    // e.g. 7 becomes 8 and a second change turns 8 back into 7; any other code,
-                    // including 0, becomes 0.
-                    int nextTimeType = 0;
-                    if (timeType == 4) {
-                        nextTimeType = 5;
-                    } else if (timeType == 5) {
-                        nextTimeType = 4;
-                    } else if (timeType == 7) {
-                        nextTimeType = 8;
-                    } else if (timeType == 8) {
-                        nextTimeType = 7;
-                    } else if (timeType == 9) {
-                        nextTimeType = 10;
-                    } else if (timeType == 10) {
-                        nextTimeType = 9;
-                    } else if (timeType == 11) {
-                        nextTimeType = 12;
-                    } else if (timeType == 12) {
-                        nextTimeType = 11;
-                    }
+                    // E.g. 7 becomes 8 and a second change turns 8 back into 7; a code without a
+                    // partner, including 0, becomes 0.
                     // The new code is stored before loadLeaderBoard(true) runs, so that load reads
                     // the toggled value.
-                    leaderBoardActivity.timeTypeApi = nextTimeType;
+                    leaderBoardActivity.timeTypeApi = pairedPeriod(leaderBoardActivity.timeTypeApi);
                     Logger2.tree.log(Intrinsics.stringPlus("set timeTypeApi 1 ==", Integer.valueOf(leaderBoardActivity.timeTypeApi)), new Object[0]);
                     leaderBoardActivity.loadLeaderBoard(true);
                     return;
@@ -84,55 +96,19 @@
                 // The fragment's TimePeriod object is changed in place, so whatever else holds
                 // that object sees the new days value too.
                 TimePeriod timePeriod = instreamLeaderBoardRankingFragment.getPeriod();
-                int i4 = timePeriod.days;
-                int i5 = 0;
-                if (i4 == 4) {
-                    i5 = 5;
-                } else if (i4 == 5) {
-                    i5 = 4;
-                } else if (i4 == 7) {
-                    i5 = 8;
-                } else if (i4 == 8) {
-                    i5 = 7;
-                } else if (i4 == 9) {
-                    i5 = 10;
-                } else if (i4 == 10) {
-                    i5 = 9;
-                } else if (i4 == 11) {
-                    i5 = 12;
-                } else if (i4 == 12) {
-                    i5 = 11;
-                }
-                // Same pairing as the activity branch; a days value outside 4 to 12, or 6, ends up
-                // as 0 before loadRanking(true).
-                timePeriod.days = i5;
+                // A days value without a partner ends up as 0 before loadRanking(true).
+                timePeriod.days = pairedPeriod(timePeriod.days);
                 instreamLeaderBoardRankingFragment.loadRanking(true);
                 return;
             default:
                 ObvoMexFragment obvoMexFragment = (ObvoMexFragment) target;
                 int i6 = ObvoMexFragment.initialPage;
                 Intrinsics.checkNotNullParameter(obvoMexFragment, "this$0");
-                // This table lacks the 4/5 pair, so a RankingPeriod holding 4 or 5 is set to 0
-                // here; 7 to 12 swap in pairs as in the other branches.
+                // This screen has no 4/5 pair, so a RankingPeriod holding 4 or 5 is set to 0 here.
                 RankingPeriod rankingPeriod = obvoMexFragment.getTimeRange();
-                int i7 = rankingPeriod.days;
-                int i8 = 0;
-                if (i7 == 7) {
-                    i8 = 8;
-                } else if (i7 == 8) {
-                    i8 = 7;
-                } else if (i7 == 9) {
-                    i8 = 10;
-                } else if (i7 == 10) {
-                    i8 = 9;
-                } else if (i7 == 11) {
-                    i8 = 12;
-                } else if (i7 == 12) {
-                    i8 = 11;
-                }
                 // Written back into the shared RankingPeriod before loadTopFans(true), so the
                 // reload sees the toggled value.
-                rankingPeriod.days = i8;
+                rankingPeriod.days = pairedPeriod(rankingPeriod.days);
                 obvoMexFragment.loadTopFans(true);
                 return;
         }
@@ -141,15 +117,18 @@
     public LeaderBoardCheckedListener(InstreamLeaderBoardRankingFragment instreamLeaderBoardRankingFragment) {
         this.kind = 1;
         this.target = instreamLeaderBoardRankingFragment;
+        this.periodPairs = BOARD_PERIOD_PAIRS;
     }
 
     public LeaderBoardCheckedListener(ObvoMexFragment obvoMexFragment) {
         this.kind = 2;
         this.target = obvoMexFragment;
+        this.periodPairs = FANS_PERIOD_PAIRS;
     }
 
     public LeaderBoardCheckedListener(LeaderBoardActivity leaderBoardActivity) {
         this.kind = 0;
         this.target = leaderBoardActivity;
+        this.periodPairs = BOARD_PERIOD_PAIRS;
     }
 }
